The keyword list for a category and plan type is handed to the view exactly as the server sends it. Entries with stray spaces, empty strings, nulls and repeated words all reach the keyword list, and a screen cannot limit how many keywords it is given. The requester should tidy the list before delivery: trim each keyword, drop empty and repeated ones while keeping the server's order, and let the owner optionally cap how many keywords are delivered. With no cap set, every cleaned keyword should still arrive. Error handling and requests stay as they are.

On a 200 reply, `networkCallBack` builds a `TypeToken<List<String>>` type, calls `netResponse.parseData(type)` and passes the result straight to `view.onKeywordsLoaded(types)`. Nothing looks at the contents in between. Whatever the server puts in the array reaches the view unchanged: leading or trailing spaces, empty strings, JSON nulls, and the same word twice. The requester is the one place that knows this list is a set of keywords and not arbitrary data, so it is the natural place to normalise it. The owner of the requester, the keyword presenter, currently has to accept the raw list.

Take a reply whose body is [" yoga ", "yoga", "", "run", null]. Today the view receives all five entries, so a chip row built from it shows "yoga" twice, the first copy padded, plus an empty chip, and it may fail on the null. After the change the view receives ["yoga", "run"]. The first occurrence of each trimmed word keeps its place, and the empty and null entries are gone.

The second part is the cap. A screen that shows only a few keyword chips has no way to say so today and must cut the list itself. I am adding a `maxKeywords` field that defaults to 0, together with a public setter, `setMaxKeywords(int)`. A value of 0 or less means no limit. For the same reply with a cap of 1, the view receives ["yoga"]. The cap is counted after cleaning, so blanks and duplicates never use up a slot. That is the only order that makes sense to a caller who asks for "three keywords".

I am doing the cleaning in a private helper, `cleanKeywords`, rather than inline in the switch. The 200 branch then stays short and reads as parse, clean, deliver. The helper walks the raw list once. It skips nulls, trims each string, skips strings whose trimmed length is 0, and collects the rest in a `LinkedHashSet`. The set gives de-duplication while keeping insertion order, which a plain `HashSet` would lose, and it avoids a quadratic `contains` check on an `ArrayList`. As soon as the set reaches `maxKeywords`, with the cap positive, the loop stops, so a long reply is not walked to the end for nothing. The result is copied into a new `ArrayList`, so the view still gets a `List<String>`, as the callback expects.

One case needs care. `parseData` may return null if the body cannot be read into a list. Today that null goes to `onKeywordsLoaded`, and I do not want to change that contract as a side effect. The helper therefore returns null for a null input, and the view sees exactly what it sees now in that case. An empty list from the server stays an empty list. A list made only of blanks becomes an empty list, which is the honest result.

I considered making the cleaning opt-in behind a second flag so the default output would be byte for byte the same. That would mean two options for one purpose. It would also leave the presenter, which never sets any option, delivering duplicates and blanks, the very thing this work is meant to fix. Trimming and de-duplication are always on. Only the cap is optional, and it is off by default. The existing presenter still compiles unchanged. It builds the requester with a callback, calls `loadPlanTypes` and `detach`, and from now on simply gets a tidier list.

Comparison is exact after trimming, so "Yoga" and "yoga" stay two entries. Folding case would change what the user reads, and the server's casing is probably deliberate. Trimming uses `String.trim()`, which removes ASCII whitespace and control characters. That covers the padding a server template usually produces. I am not reaching for anything broader.

Nothing else in the request path changes. `loadPlanTypes` still cancels the pending request with `PLAN_TYPE` and sends the same GET with `refId` and `planType`. The -1 branch still shows the network-error toast and falls through to `onKeywordsError`, and every other non-200 code still goes to `onKeywordsError` with the response's code and message. `detach` keeps its behaviour. `maxKeywords` is read when a reply arrives, not when the request is sent, so a cap set between sending and replying applies to that reply. I say so in the setter's comment. The header comment at the top currently says only that the body is parsed as a List of String, which would no longer be the whole story, so it gets a sentence about the cleaning and the optional cap.

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The file already imports `HashMap`, `List` and `Map` from there, so these go alongside them in alphabetical order.

A test should feed the helper, through a 200 reply or directly, the list [" yoga ", "yoga", "", "run", null]. It should assert ["yoga", "run"] with no cap and ["yoga"] with a cap of 1. It should also check that a cap of 0 or a negative cap gives the full cleaned list, that a cap larger than the cleaned size gives the full list, that a null parse result still reaches `onKeywordsLoaded` as null, and that the order of first occurrences is kept, so ["b", "a", "b"] yields ["b", "a"].

@@ -1,8 +1,10 @@
 /*
  * Loads a list of strings for a category and plan type and gives it to a KeywordCallback.
  * loadPlanTypes cancels a pending request with the same id and sends a GET with refId and
- * planType. On code 200 the body is parsed as a List of String. Code -1 shows the network-error
- * toast and, like any code other than 200, also goes to onKeywordsError.
+ * planType. On code 200 the body is parsed as a List of String; each keyword is trimmed, null,
+ * empty and repeated keywords are dropped in server order, and an optional cap set with
+ * setMaxKeywords limits how many reach the view. Code -1 shows the network-error toast and, like
+ * any code other than 200, also goes to onKeywordsError.
  */
 package com.netease.vopen.feature.newplan.api;
 
@@ -18,9 +20,12 @@
 import com.netease.vopen.util.ToastUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlanTypeRequester implements NetworkCallback {
 
@@ -31,8 +36,22 @@
 
     private KeywordCallback view;
 
+    /**
+     * Largest number of keywords handed to the view; 0 or less means no limit.
+     */
+    private int maxKeywords = 0;
+
     public PlanTypeRequester(KeywordCallback callback){
         view = callback;
+    }
+
+    /**
+     * Caps how many keywords a reply hands to the view. A value of 0 or less removes the cap.
+     * The cap is counted after blank and repeated keywords are dropped, and is read when the
+     * reply arrives.
+     */
+    public void setMaxKeywords(int max) {
+        maxKeywords = max;
     }
 
     /**
@@ -65,6 +84,7 @@
                     Type type = new TypeToken<List<String>>() {
                     }.getType();
                     List<String> types = netResponse.parseData(type);
+                    types = cleanKeywords(types);
                     if (view != null) {
                         view.onKeywordsLoaded(types);
                     }
@@ -75,6 +95,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Trims every keyword and drops null, empty and repeated ones, keeping the server order,
+     * then applies maxKeywords. A null list stays null.
+     */
+    private List<String> cleanKeywords(List<String> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String keyword : raw) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            seen.add(trimmed);
+            if (maxKeywords > 0 && seen.size() >= maxKeywords) {
+                break;
+            }
+        }
+        return new ArrayList<>(seen);
     }
 
     /**
